The keyword pass after import assumes that every keyword has a manual script. A keyword whose default script is archived and which has no manual script, or a keyword with neither script, sends a missing reference into the script lookup, and that can stop the whole migration over one incomplete record.

Such keywords should go through cleanly. If the only script a keyword has is an archived default, the keyword should be archived. If it has no script at all, it should stay as it is, neither saved nor counted as progress. Keywords that do have a manual script must come out as they do today.

The pass reads two script handles from each unarchived keyword, the default and the manual one, and decides from their archive state what happens to the keyword. Only the default handle is ever tested for null. The manual handle is used as if it were always there, in both branches of that test.

In the branch with an archived default script, the manual handle first goes into sameItemId as an argument and, if that answers false, into fetchItem. In the branch without a default script it goes straight into fetchItem. So there are two distinct states that the code does not provide for: an archived default with no manual script, and no script of either kind. The explicit null test on the default handle shows that an absent script is an expected state for one of the two, and nothing in these lines rules it out for the other.

I do not know exactly what the item service does with a null handle, but it can hardly return a script, so the call probably throws. Even if it returned null, the isArchived call on the result would fail. Nothing around these lines catches anything, so one such keyword probably ends the pass, and the keywords after it are never reconciled. That is a poor outcome for a migration, where old and incomplete records are exactly what one should expect to meet.

The first decision is what an archived default with no manual script should mean. The present rules already contain the answer: the keyword is archived when there is no live script left to use, and it is relinked only when a live manual script can take over. With no manual script there is nothing to relink to, so the keyword belongs with the archived ones. Leaving it unarchived would keep an active keyword pointing at an archived script, which is the very state this pass exists to remove.

The second decision is the keyword with neither script. It would be possible to archive it as well, on the argument that it has nothing to run. I prefer not to, because the pass follows the archive state of scripts, and here there is no such state to follow. A keyword that somebody created and has not yet filled in may look just like this, and archiving it would hide it on the strength of no evidence. Leaving it alone is the cautious choice and can be corrected by hand later.

For that keyword I skip with continue before the branch on the default handle, which is what already happens to a keyword whose default script is live. It is then neither saved nor counted as progress. Counting it would be defensible, but it would make two kinds of untouched keyword behave differently, and changing how the live-default case counts is a separate question. Skipping early also has a useful consequence: once execution reaches the branch without a default script, a manual handle is certain to be there, so that branch needs no null test of its own.

In the archived-default branch, three situations now lead to the same result: no manual script, a manual script that is the same item as the default, and a manual script that is itself archived. I put them into one condition, with the null test first, so that short-circuit evaluation keeps a missing handle away from both sameItemId and the fetch. Keeping the same-item comparison second also preserves the present saving, where one shared script is not fetched a second time.

To make the third situation fit into that condition, the fetch and the isArchived call move into a small private method, isManualScriptArchived, which the branch without a default script uses too. I considered letting that method accept null and return true, which would shorten the condition. That would hide a policy decision behind a name that promises a plain fact, and it would give the wrong answer for a keyword with no scripts if somebody later removed the early skip. So its comment requires a handle, and the callers settle what absence means. The property array is passed in, so the fetch still loads only the archive property.

Take a keyword whose default script D is archived and whose manual handle is null. Under the present lines D gets past the live-script check, sameItemId receives null, and unless that already throws or answers true, fetchItem receives null as well. Under the new lines the first test in the condition is true, setArchived(true) is called, and neither of the other two tests is evaluated. The keyword then carries on to the save like any other archived one.

Now take a keyword where both handles are null. Today the default test fails, the else branch runs, and fetchItem is called with null. With the change the keyword meets the early skip and the loop moves on to the next handle. For comparison, an archived D with a live manual script M ends as before: the handle is not null, the items differ, M is not archived, and M becomes the default.

Some limits are deliberate. A handle that is present but points to a script that no longer exists is a different failure, and I leave it to surface as it does now, since swallowing a fetch error could mask real damage in the repository. The planning migration handler switches on the keyword maps and looks keywords up in them; those static members keep their names and types, and KeywordComponentMigrationHandlerV5 inherits the pass without needing any change.

A test should cover the combinations of the two handles with a stubbed item service. The new cases are an archived default with no manual script, which must end archived and saved, and a keyword with neither script, which must cause no script fetch, no save and no progress step. The existing outcomes deserve pinning beside them: a live default, a shared archived script fetched once, both scripts archived, a relink to a live manual script, and a lone manual script in either state. One more case should place an incomplete keyword ahead of an ordinary one and check that the second is still reconciled, because that is the point of the work.

@@ -4,7 +4,9 @@
  * fills keywordIdMap and keywordExternalIdMap from current keyword items while needKeyowrdIdMap is
  * set. postImportMtoM empties both maps under the same flag before its own pass. That pass queries
  * unarchived keywords page by page, fetches each one as a working copy, then either archives it or
- * repoints its default script, and saves it inside the transaction.
+ * repoints its default script, and saves it inside the transaction. A keyword may lack either
+ * script: an archived default script without a manual script archives the keyword, and a keyword
+ * with neither script is left as it is.
  */
 package com.ibm.rqm.keyword.service.migration;
 
@@ -53,7 +55,10 @@
         }
 
         // Archive keywords whose scripts are archived, or relink the default
-        // script to the manual script when only the default script is archived
+        // script to the manual script when only the default script is archived.
+        // A keyword without a manual script has nothing to relink to, so an
+        // archived default script archives it; a keyword with neither script
+        // is left as it is
         BaseKeywordQueryModel.KeywordQueryModel keywordQryModel = BaseKeywordQueryModel.KeywordQueryModel.ROOT;
         IItemQuery keywordQuery =
           IItemQuery.FACTORY.newInstance(BaseKeywordQueryModel.KeywordQueryModel.ROOT);
@@ -90,6 +95,13 @@
               keyword.getVDefaultScript();
             IVersionedExecutionScriptHandle manualScriptHandle =
               keyword.getVManualScript();
+
+            // A keyword with neither script has no archive state to follow. It stays unarchived
+            // and is skipped like one with a live default script: not saved and not counted as
+            // progress.
+            if (defaultScriptHandle == null && manualScriptHandle == null)
+              continue;
+
             if (defaultScriptHandle != null)
             {
               IVersionedExecutionScript defaultScript =
@@ -99,31 +111,24 @@
               // the save and the progress increment for it.
               if (!defaultScript.isArchived())
                 continue;
-              // When the default and manual script are the same item, that one archived script
-              // archives the keyword.
-              if (defaultScriptHandle.sameItemId(manualScriptHandle))
+              // The keyword has no live script left, and is archived, when there is no manual
+              // script to fall back on, when the manual script is the same item as the archived
+              // default, or when the manual script is archived too. The order matters: the handle
+              // is tested for null before it is compared or fetched.
+              if (manualScriptHandle == null
+                || defaultScriptHandle.sameItemId(manualScriptHandle)
+                || isManualScriptArchived(rSvc, manualScriptHandle, ARCHIVE_PROPS))
                 keyword.setArchived(true);
               else
-              {
-                IVersionedExecutionScript manualScript =
-                  (IVersionedExecutionScript)rSvc.fetchItem(manualScriptHandle,
-                    ARCHIVE_PROPS);
                 // Example: an archived default with a live manual script leaves the keyword
-                // unarchived, with the manual script as its new default; if both are archived, the
-                // keyword is archived.
-                if (manualScript.isArchived())
-                  keyword.setArchived(true);
-                else
-                  keyword.setVDefaultScript(manualScriptHandle);
-              }
+                // unarchived, with the manual script as its new default.
+                keyword.setVDefaultScript(manualScriptHandle);
             }
             else
             {
-              // Without a default script, only the manual script's archive state decides.
-              IVersionedExecutionScript manualScript =
-                (IVersionedExecutionScript)rSvc.fetchItem(manualScriptHandle,
-                  ARCHIVE_PROPS);
-              if (manualScript.isArchived())
+              // Without a default script, only the manual script's archive state decides. There is
+              // a manual script here: a keyword with neither script was skipped above.
+              if (isManualScriptArchived(rSvc, manualScriptHandle, ARCHIVE_PROPS))
                 keyword.setArchived(true);
             }
             // Reached for every keyword not skipped above, including one with no default script
@@ -139,6 +144,27 @@
           else
             break;
         } while (true);
+    }
+
+    /**
+     * Tells whether the manual script of a keyword is archived. Only the given
+     * properties of the script are loaded.
+     *
+     * @param rSvc the item service to fetch the script with
+     * @param manualScriptHandle the manual script of the keyword, never null;
+     *   callers decide beforehand what a missing manual script means
+     * @param archiveProps the properties to load, including the archive property
+     * @return true if the manual script is archived
+     * @throws TeamRepositoryException if the script cannot be fetched
+     */
+    private boolean isManualScriptArchived(final IRepositoryItemService rSvc,
+      final IVersionedExecutionScriptHandle manualScriptHandle,
+      final String[] archiveProps) throws TeamRepositoryException
+    {
+        IVersionedExecutionScript manualScript =
+          (IVersionedExecutionScript)rSvc.fetchItem(manualScriptHandle,
+            archiveProps);
+        return manualScript.isArchived();
     }
 
     /**
